An RGB picker row can end up showing an outdated color. When several color updates for the same row are delivered in one payload bind, the picker draws the oldest one. A color update that has been queued but not yet drawn can also overwrite the color of a later bind, including a bind for a different item after the row view is reused. The picker should always settle on the color from the most recent bind. Updates that carry no color should still leave the picker unchanged. Otherwise the row misrepresents the channel being edited.

The payload overload of `onBind` takes its color from `payloads[0]` and hands it to `setColor` inside a block posted to `rgbPickerView`. Both halves of that can leave the wrong color on screen. The first picks the wrong value when there is more than one payload, and the second lets a value outlive the bind it came from. They share one symptom, a picker that does not match the latest bind, so I treat them as one problem.

The payload list has more than one entry when several change notifications for the same position arrive before the next layout. `RecyclerView` then merges them into a single bind and keeps the payloads in the order they were added, so the newest is last. Take a list holding 0xFFFF0000 and then 0xFF00FF00, both as `Int`. The present code reads index 0 and draws red, although the row was last told to be green. With the new selection, the last `Int` in the list wins and the picker draws green.

The cast has a related weakness. If the first payload is some other object and the second is a color, `payloads[0] as Int` throws, the `catch` swallows the exception, and the valid color is lost. Searching the list for the last `Int` handles that case as well. When there is no `Int` at all, including an empty list, the function returns and the picker stays as it is, which matches what the swallowed exception achieves today. I considered falling back to the full bind there, but a payload of another type is currently ignored on purpose or at least harmlessly, and redrawing from the item's data could replace a color the user has just picked.

The second half concerns timing. The posted block captures `color` and runs whenever the view's message queue reaches it. Nothing ties it to the bind that created it. If a payload bind queues red and a full bind for a blue item reaches the same holder before the queue is processed, the full bind draws blue immediately, and then the old block runs and paints red over it. With the change, the full bind removes the queued redraw first, so blue stays. The window is usually short, but a busy main thread widens it, and a view that is not attached to a window may hold its posted actions until it is attached.

The simplest cure would be to call `setColor` directly in the payload bind. I am not doing that, because the existing comment points out that posting keeps `setColor` out of the bind call, and the picker probably depends on it in some layout states. Comparing the holder's position inside the block is not enough either, since the same position can be bound twice with different colors. Cancelling the previous redraw keeps the deferral and covers both situations.

To cancel a redraw I need the exact `Runnable` that was posted, so I keep a map from picker view to its pending `Runnable`. The adapter registers a single instance of this listener for its RGB rows and passes itself in, so the map has to be keyed per view rather than be a single field. Otherwise an update to one row would cancel the redraw of another. I use the view as the key because it is also the object on which `removeCallbacks` must be called.

Entries must not accumulate. The `Runnable` removes its own entry when it runs, and `cancelPendingRedraw` removes it when a later bind supersedes it. At most one entry exists per picker, and the map lives no longer than the listener. Binds and posted actions run on the main thread, so no synchronization is needed.

The order of steps in the payload bind matters. The color is resolved before anything is cancelled, so a payload without a color does not discard a valid redraw that is still waiting. In the full bind, the cancellation comes after the checks on `item` and `data`, so a bind that returns early leaves both the picker and its queued redraw alone, as it does now. The `try` block goes away, because the only failures it was there to absorb are now handled by the search and the early return.

A test should pin down four cases: two `Int` payloads draw the second, a non-color payload followed by a color draws the color, a list without a color draws nothing, and a payload bind followed by a full bind before the queue is drained ends on the full bind's color. It is also worth checking that payload binds on two different pickers both draw. The header comment mentions the first payload, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds the RGB picker rows of the mode channel list. A full bind sets the pointer
  * image and size, draws the data's color, and attaches the adapter's RGBW listener when one
- * exists. A payload bind only redraws the color from the first payload. onCreate inflates the row
- * layout.
+ * exists. A payload bind only redraws the color, using the newest Int payload. That redraw is
+ * posted, and a later bind that draws a color cancels it if it is still queued. onCreate inflates
+ * the row layout.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.britezo.cine.R
@@ -20,10 +22,20 @@
     private val owner: ModeChannelAdapter,
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ModeAdapterBean, ModeChannelAdapter.RGBItemVH> {
 
+    /**
+     * Redraws posted by payload binds that have not run yet, keyed by picker view. One listener
+     * serves all RGB rows, so each picker needs its own entry.
+     */
+    private val pendingRedraws = mutableMapOf<View, Runnable>()
+
     override fun onBind(holder: ModeChannelAdapter.RGBItemVH, position: Int, item: ModeAdapterBean?) {
         if (item == null) return
 
         val data = item.data as? ModeRGBViewData ?: return
+
+        // A redraw queued by an earlier payload bind would otherwise run later and overwrite the
+        // color drawn below.
+        cancelPendingRedraw(holder.binding.rgbPickerView)
 
         holder.binding.rgbPickerView.apply {
             setPointerDrawable(
@@ -54,25 +66,29 @@
         item: ModeAdapterBean?,
         payloads: List<Any>,
     ) {
-        // An empty payload list, a first payload that is not an Int, or any other exception is
-        // swallowed, and the picker is left unchanged.
-        try {
-            val color = payloads[0] as Int
-            // Posting defers setColor to the view's message queue instead of running it inside the
-            // bind call.
-            holder.binding.rgbPickerView.post {
-                holder.binding.rgbPickerView.apply {
-                    setColor(
-                        color,
-                        drawPointer = true,
-                        isFromBar = false,
-                        fromRGBWMode = true,
-                    )
-                }
-            }
-        } catch (_: Exception) {
+        // Merged payloads arrive oldest first, so the last Int is the current color. Without an
+        // Int payload the picker is left unchanged.
+        val color = payloads.lastOrNull { it is Int } as? Int ?: return
+        val picker = holder.binding.rgbPickerView
+        cancelPendingRedraw(picker)
+        // Posting defers setColor to the view's message queue instead of running it inside the
+        // bind call.
+        val redraw = Runnable {
+            pendingRedraws.remove(picker)
+            picker.setColor(
+                color,
+                drawPointer = true,
+                isFromBar = false,
+                fromRGBWMode = true,
+            )
         }
+        pendingRedraws[picker] = redraw
+        picker.post(redraw)
+    }
 
+    /** Drops the redraw that is still queued for [picker], if there is one. */
+    private fun cancelPendingRedraw(picker: View) {
+        pendingRedraws.remove(picker)?.let { picker.removeCallbacks(it) }
     }
 
     override fun onCreate(
